The organisation tests check the sub-union short name rule ("工会简称长度为2-4位！") only with a five-character name that is refused and a two-character name that passes. A one-character name and a four-character name are never tried, and no four-character short name is ever saved and shown. Both ends of the 2-4 range should be tested, including a maximum-length short name that goes through the server and appears in the list.

In addFormChecksAndServerRefusals, the add form is filled with the short name 丙公司工会 and refused with "工会简称长度为2-4位！". After that, 丙司 is typed and the next toast is "请选择所属分类！", which shows that the category check follows the short-name check. So only one value above the range and the lower edge of 2 are covered. A check written as `length < 2` against `length <= 4`, or with the upper limit off by one, would still pass this test. The walk-through newUserAddsCategoryAndSubUnionsEditsOneResetsItsPasswordAndLogsInAsIt creates 甲司 and 乙司, both two characters, so a short name at the upper limit is never saved or shown anywhere.

I want to cover both gaps in the places that already exercise this rule and avoid a new test that would repeat the whole login, manage and form setup. Right after the existing "请选择所属分类！" assertion, the form is already open and filled. There I type 丙, expect the length toast, then type 丙公司会 and expect "请选择所属分类！" again. The order matters because toast() probably reports the latest toast. If I checked 丙 straight after the five-character case, the old length toast could satisfy the assertion even if the click showed nothing. In my order, each expected toast differs from the one before it, so a silent click fails. For the upper end, I change the second sub-union's short name in the walk-through from 乙司 to 乙公司会. The server then accepts it, and the later findShown on the manage list looks for 乙公司会. That proves a four-character name is stored and displayed in full, not just let through by the form.

The form keeps 丙公司会 for the rest of addFormChecksAndServerRefusals. The comment saying all local checks pass before the server refusal stays true, since four characters are within 2-4. The expected server toast "管理账号已存在" still depends only on the account xicheng. In the walk-through, addSubUnion still waits for the category to reach child count 2, and nothing else reads 乙's short name. The existing comment that the short name shows with the expanded row still describes what is checked.

With the current lines, the nick 丙 is never submitted, and 乙's nick has two characters, so findShown looks for 乙司. With the new lines, 丙 (one character) gives "工会简称长度为2-4位！" right after "请选择所属分类！". 丙公司会 (four characters) gives "请选择所属分类！" right after the length toast. 乙公司会 is expected as a shown TextView in expanded group 3.

One thing still needs checking: the short-name TextView in the child row probably keeps the full text even if it is ellipsized on screen. getText returns what was set, so findShown should match it. The two-character short names already shown there, such as 乙司, suggest the row shows short names as given.

@@ -148,13 +148,15 @@
 
         // The counts 1 and 2 make each call wait for its own sub-union to reach the list.
         addSubUnion(manage, "甲公司工会", "甲司", "甲公司", "示范市工业路1号", "jia", 1);
-        addSubUnion(manage, "乙公司工会", "乙司", "乙公司", "示范市工业路2号", "yi", 2);
+        // 乙's short name has four characters, the longest the form allows, so a short name at the
+        // upper limit is stored by the server and shown in the list as well.
+        addSubUnion(manage, "乙公司工会", "乙公司会", "乙公司", "示范市工业路2号", "yi", 2);
         ((ExpandableListView) manage.findViewById(R.id.expandablelistview)).expandGroup(3);
         // Expanded so the new category's child rows are laid out; the sub-union's short name shows
         // with it.
         idle();
         assertNotNull(findShown(tree, "乙公司工会"));
-        assertNotNull(findShown(tree, "乙司"));
+        assertNotNull(findShown(tree, "乙公司会"));
 
         tap(findShown(tree, "甲公司工会"));
         FragmentActivity detail = next();
@@ -248,6 +250,15 @@
         click(add, R.id.btn_complete);
         // The category is checked after the short name.
         assertEquals("请选择所属分类！", toast());
+        // The length check holds at both ends: one character is refused like five, and four is
+        // accepted, so the form moves on to the category again. Each expected toast differs from
+        // the one before it, so a click that shows nothing cannot pass.
+        type(add, R.id.et_gonghui_nick, "丙");
+        click(add, R.id.btn_complete);
+        assertEquals("工会简称长度为2-4位！", toast());
+        type(add, R.id.et_gonghui_nick, "丙公司会");
+        click(add, R.id.btn_complete);
+        assertEquals("请选择所属分类！", toast());
         click(add, R.id.rl_drop_down);
         pick(form.mPopupListViewWindow, "产业工会");
         assertEquals("产业工会", text(add, R.id.tv_category));
